The event files under /dev/periph hand every event to every reader. A program that only cares about a few events, such as key presses or one modem's messages, gets all the rest too. It has to parse and throw away every other line. Unwanted lines also fill the 256 KiB backlog, and when it overflows the backlog is dropped, so the events the program wants are lost with it. An event file cannot be written to, so a reader has no way to narrow what it gets.

Let a program that opens an events file for reading and writing write a line naming the events it wants. The line can also leave some events out or match events by a name prefix, and a blank line brings back everything. The narrowing should apply to lines already waiting as well as to new events.

Today an event stream is a plain sink. `onEvent` walks every open `EventStream` and pushes the event to it if the stream has no peripheral name (the all-events file) or if the event's first argument equals the stream's name. `push` turns the event into one JSON line and appends it to a `ByteArrayOutputStream`. `read` hands out bytes from that buffer. Nothing in between looks at the event's own name. A program watching `/dev/periph/events` for `modem_message` therefore receives every `char`, `key`, `timer` and `mouse_click` event as well.

This matters for more than decoding cost. The backlog is bounded: once more than 256 KiB is waiting, `push` resets the whole queue. Unwanted events take up that budget, so a burst of mouse events can flush the few lines a reader actually cared about. Filtering inside the kernel keeps both the work and the backlog to what the reader asked for.

The file already has a pattern for "write a request, then read on the same open file": `MethodFile` collects written text in `pending`, acts on each complete line, and lets the same open file be read afterwards. I follow that pattern. Each line written to an events file sets that open file's filter. This only makes sense when the file is opened for both reading and writing, and I document it that way. Whether the kernel refuses a write on a read-only descriptor is probably handled in the layer that owns the descriptor, not here.

I considered putting the filter in the path, for example `/dev/periph/events/key`. That would turn `periph/events` from a file into a directory, and `DevBackend` asks `isFile` and `isDirectory` about exactly that path. Existing readers of the file would break, so the write-a-line approach is the compatible one.

The filter syntax should be small but cover the common needs. A line is split on whitespace. Each bare word is an included pattern and each word starting with `-` is an excluded pattern. A pattern ending in `*` matches every name with that prefix, so `mouse_*` covers `mouse_click`, `mouse_up` and `mouse_drag`, and `*` alone matches everything. An event passes if no exclusion matches and either there are no inclusions or one of them matches. So `* -timer` means everything except timers, and a blank line means everything again.

Each line replaces the previous filter whole rather than adding to it. That keeps the state easy to reason about, because reading back what you last wrote tells you the whole truth. The parsed filter is a small immutable record, `EventFilter`, with a shared `ALL` instance as the starting value.

Some words are malformed: a lone `-`, or a star that is not at the end such as `mo*use`. I reject these instead of guessing. A bad line keeps the old filter and also discards any text queued after it in the same write, so later lines are not applied on top of a state the writer did not expect. The write fails with `EIO`, the same errno `MethodFile.write` uses when a call fails. A short explanation goes to the calling process's stderr, as `MethodFile` does for bad arguments. Just as there, the bytes count as consumed even though the write throws.

The second half of the task is that a new filter should also apply to lines already waiting. With the queue as one flat byte buffer, there is no way to tell which bytes belong to which event. So I rewrite the queue as an `ArrayDeque` of queued lines, each paired with its event name. `headPos` counts how much of the head line has been read, and `queuedBytes` keeps the unread total. `read` copies whole lines and the tail of a partly read head line while `dst` has room. `readReady` and the empty-queue wait test `queue.isEmpty()`. The 256 KiB overflow rule stays exactly as it is: if `queuedBytes` exceeds 256 * 1024 before a push, everything queued is dropped, head included, as `reset()` did.

When a filter is set, a prune pass removes every queued line the new filter rejects. The one exception is a head line that has already been partly read. Dropping it would leave the reader with half a line glued to the start of the next one, so it stays.

There is a concurrency point. `onEvent` runs on the event pump, while `write` runs in the writing process. If the filter were checked in `onEvent`, an event could pass the old filter, then the writer could install a new filter and prune, and only then the event would be pushed. That would queue a line the new filter forbids. So the check goes at the top of `push`, which is synchronized on the stream, the same monitor `write` and the prune hold. The `filter` field is therefore only touched under that lock and needs no `volatile`. The check also skips the JSON encoding for unwanted events. `read` waits with `wait(250)`, which releases the monitor, so a writer is never blocked by a reader that is waiting for data.

The peripheral-name matching in `onEvent` is unchanged, and the filter is applied after it. On `/dev/periph/left/events`, a filter of `peripheral_detach` still sees only events whose first argument is `left`. Revocation on detach is untouched too, because it runs before the push loop and does not depend on the filter. I update the loop's comment to say the stream then applies its own name filter.

Take an example. A reader has `/dev/periph/events` open read-write, with a 120-byte `mouse_click` line and then a `key` line queued, and nothing read yet. Today a write to this file is probably rejected by the base `OpenFile`, since `EventStream` does not override `write`. The reader must take both lines, and every later `mouse_click` too.

With the new lines, writing `key char\n` parses to include `key` and `char` with no exclusions. The prune drops the `mouse_click` line because `headPos` is 0, and the next read returns only the `key` line. A later `timer` event returns early in `push` and is never encoded. If the reader had already read 40 of the 120 bytes before writing, the `mouse_click` head would stay. The next read with enough room would return its last 80 bytes and then the `key` line.

Writing `mouse_* -mouse_up\n` admits `mouse_click` and `mouse_drag` and rejects `mouse_up` and `key`. Writing `mo*use\n` leaves the filter as it was, prints the error to stderr and fails with `EIO`. Writing `\n` restores `ALL`.

Tests should pin down several things. One is the parse results above, including `*` alone and `-*`, which excludes everything. Another is that a blank line restores everything. A bad word must leave the previous filter in place and drop the rest of the write. The prune must keep a partly read head and drop rejected lines behind it. Reads split across a small buffer must still reassemble exact lines across several queued events. Finally, the overflow reset must still clear everything once more than 256 KiB is waiting. The `ByteArrayOutputStream` import goes away with the old queue, and `ArrayDeque` and `Iterator` come in.

@@ -11,12 +11,13 @@
 import dev.allato.kernel.proc.Process;
 import dev.allato.kernel.sys.Json;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,10 @@
 
 /** The `periph` filesystem: one directory of methods per peripheral (or remote), with
  * `type` and `events` files, plus `/dev/periph/events` to receive the events of all
- * peripherals and remotes as lines of JSON. Writing a line to a method file calls the
+ * peripherals and remotes as lines of JSON. A line of event names written to an events file
+ * opened for reading and writing narrows what that open file receives: `-name` leaves an
+ * event out, `mouse_*` matches a prefix, and a blank line takes every event again; lines
+ * already waiting are narrowed too. Writing a line to a method file calls the
  * method with the words or JSON in it; reading returns the values as JSON. Detach
  * revokes the open method and event files of that peripheral. */
 public final class PeriphFiles {
@@ -244,19 +248,86 @@
         }
         for (EventStream stream : streams) {
             // Streams for one peripheral get only events whose first argument is its name; the
-            // all-events stream (null name) gets every event.
+            // all-events stream (null name) gets every event. Each stream then applies the
+            // event-name filter written to it, in push.
             if (stream.name == null || (event.args().length > 0 && stream.name.equals(event.args()[0]))) {
                 stream.push(event);
             }
         }
         machine.notifier().signal();
+    }
+
+    /** Which events an event stream takes, by event name: those matching one of the included
+     * patterns (any name when none are given) and none of the excluded ones. A pattern ending
+     * in "*" matches every name with that prefix, so "*" alone matches all. */
+    private record EventFilter(List<String> include, List<String> exclude) {
+        static final EventFilter ALL = new EventFilter(List.of(), List.of());
+
+        /** One written line: bare words are included, words after "-" excluded. A blank line
+         * gives {@link #ALL}. A lone "-" or a star before the end is rejected. */
+        static EventFilter parse(String line) {
+            ArrayList<String> include = new ArrayList<>();
+            ArrayList<String> exclude = new ArrayList<>();
+            for (String word : line.strip().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                boolean excluded = word.startsWith("-");
+                String pattern = excluded ? word.substring(1) : word;
+                int star = pattern.indexOf('*');
+                if (pattern.isEmpty() || (star >= 0 && star != pattern.length() - 1)) {
+                    throw new IllegalArgumentException(word);
+                }
+                (excluded ? exclude : include).add(pattern);
+            }
+            if (include.isEmpty() && exclude.isEmpty()) {
+                return ALL;
+            }
+            return new EventFilter(List.copyOf(include), List.copyOf(exclude));
+        }
+
+        private static boolean matches(String pattern, String name) {
+            return pattern.endsWith("*")
+                    ? name.startsWith(pattern.substring(0, pattern.length() - 1))
+                    : name.equals(pattern);
+        }
+
+        boolean accepts(String name) {
+            for (String pattern : exclude) {
+                if (matches(pattern, name)) {
+                    return false;
+                }
+            }
+            if (include.isEmpty()) {
+                return true;
+            }
+            for (String pattern : include) {
+                if (matches(pattern, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** One queued JSON line with the name of the event it encodes. */
+    private record QueuedEvent(String name, byte[] line) {
     }
 
     private final class EventStream extends OpenFile {
         final String name;
         final Process owner;
         final String guest;
-        final ByteArrayOutputStream queue = new ByteArrayOutputStream();
+        /** Lines waiting to be read, oldest first. */
+        final ArrayDeque<QueuedEvent> queue = new ArrayDeque<>();
+        /** How much of the head line has been read already. */
+        int headPos;
+        /** Unread bytes in the queue: all queued lines less {@link #headPos}. */
+        int queuedBytes;
+        /** The event-name filter, replaced by each line written; guarded by this stream. */
+        EventFilter filter = EventFilter.ALL;
+        /** Written text after the last newline, applied once its newline arrives. */
+        final StringBuilder pending = new StringBuilder();
 
         EventStream(String name, Process owner, String guest) {
             this.name = name;
@@ -265,6 +336,11 @@
         }
 
         synchronized void push(Event event) {
+            // The filter is checked under the stream's lock, so an event is never queued after
+            // a filter change that should have kept it out.
+            if (!filter.accepts(event.name())) {
+                return;
+            }
             // Objects are encoded for the owning process when there is one.
             String line = (owner == null ? Json.write(event.toArray())
                             : Json.write(event.toArray(), owner.objects::encode))
@@ -272,10 +348,14 @@
             // Once more than 256 KiB is waiting, the backlog is dropped before the new line is
             // added. A slow reader loses old events, and memory stays bounded at about 256 KiB
             // plus one line.
-            if (queue.size() > 256 * 1024) {
-                queue.reset();
-            }
-            queue.writeBytes(line.getBytes(StandardCharsets.UTF_8));
+            if (queuedBytes > 256 * 1024) {
+                queue.clear();
+                headPos = 0;
+                queuedBytes = 0;
+            }
+            byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+            queue.addLast(new QueuedEvent(event.name(), bytes));
+            queuedBytes += bytes.length;
             notifyAll();
         }
 
@@ -294,7 +374,7 @@
                 throws FsException, InterruptedException {
             // Revocation is checked only while the queue is empty, so data already queued can
             // still be read after a revoke.
-            while (queue.size() == 0) {
+            while (queue.isEmpty()) {
                 checkRevoked();
                 if (nonBlocking) {
                     throw new FsException(Errno.EAGAIN);
@@ -303,13 +383,22 @@
                 // calls notify.
                 wait(250);
             }
-            byte[] data = queue.toByteArray();
-            int n = Math.min(dst.remaining(), data.length);
-            dst.put(data, 0, n);
-            queue.reset();
-            // The unread tail stays queued, so a line can be split across reads. With 100 bytes
-            // queued and room for 40, this returns 40 and keeps 60.
-            queue.write(data, n, data.length - n);
+            // Lines are copied while there is room; the head line's unread part stays queued,
+            // so a line can be split across reads. With one 100-byte line queued and room for
+            // 40, this returns 40 and keeps 60.
+            int n = 0;
+            while (dst.hasRemaining() && !queue.isEmpty()) {
+                byte[] head = queue.peekFirst().line();
+                int take = Math.min(dst.remaining(), head.length - headPos);
+                dst.put(head, headPos, take);
+                headPos += take;
+                n += take;
+                if (headPos == head.length) {
+                    queue.removeFirst();
+                    headPos = 0;
+                }
+            }
+            queuedBytes -= n;
             return n;
         }
 
@@ -317,7 +406,57 @@
         public synchronized boolean readReady() {
             // A revoked stream counts as ready, so a waiting reader wakes and gets the error from
             // checkRevoked.
-            return queue.size() > 0 || revoked();
+            return !queue.isEmpty() || revoked();
+        }
+
+        /** Each complete line written sets this open file's filter from its words, replacing
+         * the last one, and drops queued lines the new filter does not admit. Text after the
+         * last newline waits for its newline. */
+        @Override
+        public synchronized int write(ByteBuffer src, boolean nonBlocking)
+                throws FsException, InterruptedException {
+            checkRevoked();
+            int n = src.remaining();
+            byte[] bytes = new byte[n];
+            src.get(bytes);
+            pending.append(new String(bytes, StandardCharsets.UTF_8));
+            int nl;
+            while ((nl = pending.indexOf("\n")) >= 0) {
+                String line = pending.substring(0, nl);
+                pending.delete(0, nl + 1);
+                try {
+                    filter = EventFilter.parse(line);
+                } catch (IllegalArgumentException e) {
+                    // A bad line keeps the filter in place and drops what follows it, so later
+                    // lines are not applied on top of a filter the writer did not expect. The
+                    // bytes still count as consumed.
+                    pending.setLength(0);
+                    Process proc = caller();
+                    if (proc != null) {
+                        proc.stderr(guest + ": bad event filter (" + e.getMessage()
+                                + "): use names, -name to leave one out, or name* for a prefix\n");
+                    }
+                    throw new FsException(Errno.EIO);
+                }
+                prune();
+            }
+            return n;
+        }
+
+        /** Drops the queued lines that the filter no longer admits. A partly read head line
+         * stays, so a reader never gets half of a line followed by another. */
+        private void prune() {
+            Iterator<QueuedEvent> it = queue.iterator();
+            boolean head = true;
+            while (it.hasNext()) {
+                QueuedEvent queued = it.next();
+                boolean partlyRead = head && headPos > 0;
+                head = false;
+                if (!partlyRead && !filter.accepts(queued.name())) {
+                    it.remove();
+                    queuedBytes -= queued.line().length;
+                }
+            }
         }
 
         @Override
